The games row model keeps every yes/no state as a raw int: played, favorited and liked, and the three "sended" markers for rank, favorite and like. Every caller has to know that 0 means off and something else means on, and has to write the 1 or 0 itself. That is easy to get wrong, and it spreads the encoding across the DAO and the request classes. Each of these six flags should also be readable and settable as a plain true/false. The existing int getters, setters and constructors, and the stored 0/1 values, must keep working exactly as they do now.

The model is a plain holder for one row of the games table. It has int fields for the id, the game id and the plays counter, and it uses more int fields for six states that are really booleans: played, favorited, liked, ranked_sended, favorite_sended and like_seneded. The constructors and setters take these as ints, the getters return them as ints, and GamesDao copies them back and forth with cursor.getInt and values.put. Nothing in the class says which int values mean what. The only hint is the constructor comments, which say certain flags "stay 0" or are left "at their default 0".

So the meaning of the flag encoding lives with the callers. Code that wants to ask whether a game is liked has to write getLiked() == 1 or getLiked() != 0. Code that wants to mark it liked has to write setLiked(1). Two callers can disagree: one checks == 1, another checks != 0, and a stray 2 in the column would split them. That is the gap I want to close. The class that owns the fields should also own the rule for what "set" means.

I want a boolean view next to each int accessor, for the six flag fields only. The counters and ids stay int, and I don't touch game_id, id or plays. For each flag there is a reader that returns true when the flag is set. There is also a setter overload that takes a boolean and stores the matching int. The int getters and setters stay exactly as they are, so the DAO keeps reading columns into the model with setFavorited(cursor.getInt(...)) and writing them out with getFavorited(), and the stored format does not change.

To keep the rule in one place, I give the class two public constants, FLAG_OFF = 0 and FLAG_ON = 1, and two private static helpers. isFlagSet(int) returns value != FLAG_OFF. toFlag(boolean) returns FLAG_ON or FLAG_OFF. Every new accessor goes through these helpers, so changing the encoding later would mean touching one spot. The constants are public because callers that still work with the int form, such as code building a ContentValues by hand, can then name the values instead of writing literals.

The read side has a real choice: whether "set" means exactly 1 or anything non-zero. I choose non-zero. SQLite treats any non-zero integer as true. The default state of every flag in this class is 0, and the constructor comments confirm that. So 0 is the one value whose meaning is certain, and anything else is "on". A row that somehow holds 2 or -1 then reads as set rather than as an odd third state. The write side is strict and always stores 1 for true, so values the model writes through the new setters are always 0 or 1.

For names I keep the existing field spellings, including the odd ones. The readers are isPlayed, isFavorited, isLiked, isRanked_sended, isFavorite_sended and isLike_seneded. The setters reuse the existing names setPlayed, setFavorited and so on, overloaded on boolean. A caller who knows setLike_seneded(int) then finds setLike_seneded(boolean) right beside it. Renaming the fields or adding cleanly spelled aliases would be a separate concern, and it would invite mismatches with the column constants in the DAO.

I also considered adding boolean constructors alongside the int ones. The first constructor already has an argument order that differs from the field order, and its comment warns about that. Adding more positional constructors with a mix of int and boolean parameters would make call sites harder to read, not easier. The no-argument constructor followed by setters is already how the DAO readers build the object, and the boolean setters fit that pattern directly. So I leave the constructors alone.

Overloading setX(int) with setX(boolean) is safe in Java. There is no implicit conversion between int and boolean, so every existing call with an int argument keeps resolving to the int version. The DAO's setFavorite_sended(cursor.getInt(...)) and similar calls compile and behave as before. The new readers use the "is" prefix, so they don't collide with any existing method; the existing ones are all "get".

Here is an example under the present lines. A model read from a row where liked is 1 and like_seneded is 0 gives getLiked() = 1 and getLike_seneded() = 0. The caller has to compare these itself. Under the new lines the same object also answers isLiked() = true and isLike_seneded() = false, and the int getters still return 1 and 0. If a caller then calls setLike_seneded(true), the field becomes 1, getLike_seneded() returns 1, and the DAO writes 1 into the column just as if setLike_seneded(1) had been called.

A second example covers the lenient read. If the favorited column somehow holds 2, the present getFavorited() returns 2, and whether that counts as favorited depends on the caller. Under the new lines getFavorited() still returns 2, unchanged, and isFavorited() returns true because 2 != 0. If the caller calls setFavorited(false), the field becomes 0. If it calls setFavorited(true), the field becomes 1, not 2, so the value is normalised only when the caller explicitly writes through the boolean setter.

A freshly built object from the five-argument or no-argument constructor has every flag at 0, so all six boolean readers return false on it. This matches the existing comments that say those fields stay 0, and I don't need to change those comments. The class header still correctly describes the fields as ints for ids, counters and flags. The boolean methods are only a view over those ints, so that description stays true.

One thing still has to be checked. If the model is ever serialised through a bean-style library that inspects getters, a getPlayed/isPlayed pair could be seen as two accessors for the same property. From what I know of the program, GamesDao reads and writes the model through explicit getters and setters into ContentValues, which is unaffected. GetRandomGame only touches game id and image. So this is probably not an issue, but it is worth confirming before relying on it.

A test should pin down several points. Each boolean reader returns false for 0 and true for 1. A non-zero value other than 1 also reads as true. Each boolean setter stores exactly 1 for true and 0 for false, as observed through the matching int getter. The int setters and getters still round-trip arbitrary values unchanged. It should also confirm that setting one flag through the boolean path does not disturb its "sended" partner, for example that setLiked(true) leaves like_seneded alone, because the pairs are independent fields.

The change stays within the model's own job of holding a row and its flags. It adds six reader/setter pairs, two constants and two private helpers. It leaves the stored 0/1 encoding, the constructors, the toString output and every existing accessor as they are, so the DAO and the request code keep compiling and getting the same values they get today.

@@ -26,6 +26,26 @@
     private String image;
 
     /**
+     * Stored value of a flag field that is off; every flag field starts at this value.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the boolean setters store for a flag that is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Any non-zero stored value counts as set, so rows holding other truthy values still read as on.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Mind the argument order: ranked_sended comes fourth, before favorited and favorite_sended.
      * This differs from the field order, so positional calls must follow this signature.
      */
@@ -82,6 +102,20 @@
         this.ranked_sended = ranked_sended;
     }
 
+    /**
+     * True when ranked_sended holds any non-zero value.
+     */
+    public boolean isRanked_sended() {
+        return isFlagSet(ranked_sended);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; the int getter then returns 1 or 0.
+     */
+    public void setRanked_sended(boolean ranked_sended) {
+        this.ranked_sended = toFlag(ranked_sended);
+    }
+
     public int getFavorite_sended() {
         return favorite_sended;
     }
@@ -90,6 +124,20 @@
         this.favorite_sended = favorite_sended;
     }
 
+    /**
+     * True when favorite_sended holds any non-zero value.
+     */
+    public boolean isFavorite_sended() {
+        return isFlagSet(favorite_sended);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; the int getter then returns 1 or 0.
+     */
+    public void setFavorite_sended(boolean favorite_sended) {
+        this.favorite_sended = toFlag(favorite_sended);
+    }
+
     public int getLike_seneded() {
         return like_seneded;
     }
@@ -98,6 +146,20 @@
         this.like_seneded = like_seneded;
     }
 
+    /**
+     * True when like_seneded holds any non-zero value.
+     */
+    public boolean isLike_seneded() {
+        return isFlagSet(like_seneded);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; the int getter then returns 1 or 0.
+     */
+    public void setLike_seneded(boolean like_seneded) {
+        this.like_seneded = toFlag(like_seneded);
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +184,20 @@
         this.played = played;
     }
 
+    /**
+     * True when played holds any non-zero value.
+     */
+    public boolean isPlayed() {
+        return isFlagSet(played);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; the int getter then returns 1 or 0.
+     */
+    public void setPlayed(boolean played) {
+        this.played = toFlag(played);
+    }
+
     public int getFavorited() {
         return favorited;
     }
@@ -130,12 +206,40 @@
         this.favorited = favorited;
     }
 
+    /**
+     * True when favorited holds any non-zero value.
+     */
+    public boolean isFavorited() {
+        return isFlagSet(favorited);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; the int getter then returns 1 or 0.
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorited = toFlag(favorited);
+    }
+
     public int getLiked() {
         return liked;
     }
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    /**
+     * True when liked holds any non-zero value.
+     */
+    public boolean isLiked() {
+        return isFlagSet(liked);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; the int getter then returns 1 or 0.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = toFlag(liked);
     }
 
     public int getPlays() {
